The in-app web page behaves like a single, fixed page even though links open inside it. After following a link, both the back key and the title-bar back button close the whole screen instead of returning to the previous page. The title bar keeps the caller's title on every page. If the activity is recreated, for example on rotation, the user is sent back to the first page, and a news item posts its view count a second time. The screen should navigate like a small browser: back steps through the visited pages, the title follows the page, and recreation keeps the user's place without counting the view again.

Today `initView` reads the "title", "newsId" and "url" extras, applies the settings through `loadWeb`, and loads either the given url or the news page built from `newsId`. When there is no url it also calls `updateNewsVolumn`. Inside `loadWeb`, the `WebViewClient` takes every link through `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true, so links open inside this WebView and build up a history. Nothing ever reads that history. `onClick` for `tv_back` calls `returnForResult()` directly. `onKeyDown` does the same for KEYCODE_BACK, sets `ConstantUtils.RESULT_RESULTCODE` and finishes whatever page is showing.

That is the core gap. The page lets the user go deeper but gives no way back except leaving the activity. Take a news item opened with newsId "12" where the user taps a link to a related article. Today one press of back closes the screen and returns the result code. The user loses the news page they came from and has to open it again from the list, which also counts another view.

The title has the same problem. `tv_title` is set once from the "title" extra and never changes, so a linked article still carries the caller's heading. I want the first page to keep the caller's title, because that is what the list that opened it called it. Pages reached from there should show their own document title. The WebChromeClient already exists for the progress bar, so `onReceivedTitle` is the natural hook. Going back does not reliably report the title again, so `onPageFinished` also refreshes it from `webView.getTitle()`. Both paths call one helper that decides which title to show. When `webView.canGoBack()` is false the user is on the first page and gets `startTitle`, a new field holding the extra. Otherwise the page title is shown. The exceptions are a title that is empty, equal to `webView.getUrl()`, or starting with "http": a page without a title element gets its address reported as its title, and an address in the title bar is worse than the caller's heading.

For back navigation I add a small `goBackOrReturn` used by `onClick`. If the WebView can go back it goes back, otherwise it calls `returnForResult()` exactly as before. `onKeyDown` gets the same branch inline because it has to return a value. When it goes back in the history it returns true, since the key was consumed and the activity stays. When there is no history it keeps the present behaviour of `returnForResult()` followed by `return false`. I leave that odd return value alone because changing it is not part of this task. The starting activity still receives `RESULT_RESULTCODE` once the user has backed out of the first page, so whatever it does with that code keeps working. It only happens after any pages the user opened have been stepped back through.

Once back walks the history, `shouldOverrideUrlLoading` becomes a problem. Calling `view.loadUrl(url)` for every link and returning true starts a fresh navigation for each url the WebView asks about, and that includes redirects. That is a well-known way to get history entries that bounce the user forward again when they press back: back lands on the redirecting url, which redirects once more. Returning false lets the WebView follow the link itself, with the same result that the link opens in this WebView, and its own redirect handling keeps the history clean. I could keep the override and try to de-duplicate entries, but the code itself does nothing with the url except load it. Handing the load back to the WebView is the simpler and more correct choice. Links with schemes the WebView cannot open fail just as they do today when passed to `loadUrl`, so nothing regresses there.

Recreation is the third part. If the manifest does not handle configuration changes itself, which is probably the case since nothing here reacts to them, rotating the device runs `onCreate` again with a non-null `savedInstanceState`. `initView` then ignores it, loads the starting url again and, for a news item, posts `updateNewsVolumn` again. So the user loses their page and history, and the server counts a view that did not happen. The same applies when the process is restored after being killed in the background.

The fix is to save the WebView's state in `onSaveInstanceState` into its own bundle, put under a private key, and restore it in `initView`. I use a nested bundle rather than writing straight into `outState` so the WebView's keys cannot clash with anything `BaseActivity` or the framework store there. `onCreate` passes `savedInstanceState` into `initView`. `loadWeb` still runs first, so the restored pages get the same settings and clients as a fresh load. A `restoreWeb` helper returns true only when there is a saved bundle with our key and `webView.restoreState` returns a non-null history. In that case `initView` returns early and loads nothing.

If restoring fails, for example because no WebView state was saved, the code falls back to loading the starting url as today. The view count is then tied to `savedInstanceState == null` rather than to whether restoring worked. The first instance already posted the count for this visit, so any recreated instance must not post it again, whether or not it got its pages back. I considered storing an explicit "counted" flag in the bundle. But a non-null `savedInstanceState` already says exactly that the activity was created before, so a flag would only repeat it.

For the newsId "12" example the new code behaves like this. On first start, `savedInstanceState` is null and `restoreWeb` returns false. The news page is loaded and `updateNewsVolumn("12")` is posted once, with the caller's title shown. After tapping into an article, `canGoBack()` is true and the article's own title appears. Pressing back calls `goBack()`, and `onKeyDown` returns true. The news page returns and `onPageFinished` finds `canGoBack()` false, so the caller's title returns. Pressing back again finishes with `RESULT_RESULTCODE`. If the device is rotated while on the article, the saved history is restored and the article stays on top. No second request is posted.

Pages opened with their own "url" extra behave the same for back and title. They keep not counting any view, since `url == null` is still part of the condition. The comment on that condition now also mentions the recreation rule. The comment about applying settings before `loadUrl` is reworded to cover restoring as well, since restoring now also follows `loadWeb`.

One edge case is the title while a restore is in progress. `tv_title` is first set to `startTitle`, and the restored page then reports its title through the chrome client or `onPageFinished`, so the heading corrects itself once the page loads. Another is `onReceivedTitle` firing for the first page: `canGoBack()` is false, so the caller's title wins even if the document has a different one. That matches today's first-page behaviour. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, so stepping back usually comes from cache quickly.

`onResume`, `onPause` and `onDestroy` keep forwarding to the WebView as they do. Saving state happens in `onSaveInstanceState`, which runs before destruction, so `webView.destroy()` in `onDestroy` does not interfere. The only new import is `android.text.TextUtils` for the empty-title check. `saveState`, `restoreState`, `canGoBack`, `goBack`, `getTitle` and `getUrl` are all part of the WebView class the file already uses. The class name and the way `Utils` starts it with an Intent are unchanged, so the test that checks the component class name still holds.

A test should pin down a few things. Back with history navigates rather than finishing, and back without history finishes with `RESULT_RESULTCODE`. A recreated activity with a saved bundle does not call the view-count request. The first page keeps the "title" extra while a deeper page shows its own title, falling back to the extra when the reported title is empty or is the page's url.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,9 +36,14 @@
 
 public class NewWebActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the WebView's page history survives a recreation of the activity.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private TextView tv_title;
     private WebView webView;
     private ProgressBar progressBar;
+    // The title passed by the caller, shown while the first page is on screen.
+    private String startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +51,52 @@
         // Runs before setContentView, so the WebView in the layout is created after this setup.
         Utils.initWebX5(this);
         setContentView(R.layout.activity_web_info);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web);
         progressBar = findViewById(R.id.prog);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        tv_title.setText(title);
+        startTitle = intent.getStringExtra("title");
+        tv_title.setText(startTitle);
 
         String newsId = intent.getStringExtra("newsId");
-        // Settings and clients are applied before loadUrl, so the first load already uses them.
+        // Settings and clients are applied before any page is loaded or restored, so the first
+        // page already uses them.
         loadWeb();
+        // A recreated activity brings back the pages the user had opened, the current one on top.
+        if (restoreWeb(savedInstanceState)) {
+            return;
+        }
         // The other web pages come with their own "url" extra; without one this is the news page.
         String url = intent.getStringExtra("url");
         // For a news item, the newsId is appended as the query parameter of the fixed news page
         // address.
         webView.loadUrl(url != null ? url : "https://news.example/html/news.html?newsId=" + newsId);
-        // Only the news page counts a view; pages given their own url do not.
-        if (url == null) updateNewsVolumn(newsId);
+        // Only the news page counts a view; pages given their own url do not. A recreated
+        // activity has counted it already, so only the first start posts the request.
+        if (url == null && savedInstanceState == null) updateNewsVolumn(newsId);
+    }
+
+    /**
+     * 恢复网页浏览记录
+     *
+     * @param savedInstanceState 保存的页面状态
+     * @return 是否已恢复网页
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
 
@@ -93,18 +122,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView open the link itself, so redirects do not
+                // leave extra history entries that the back key would run into again.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Going back does not always report the title again, so it is refreshed here.
+                showPageTitle(webView.getTitle());
             }
         });
 
 //      加载进度条
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides once loading reaches 100 and reappears with the value for any
@@ -119,10 +157,26 @@
         });
     }
 
+    /**
+     * 显示当前网页标题
+     *
+     * @param pageTitle 网页标题
+     */
+    private void showPageTitle(String pageTitle) {
+        // The first page keeps the caller's title. Later pages show their own, unless they have
+        // none and the WebView reports the address instead.
+        if (!webView.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())
+                || pageTitle.startsWith("http")) {
+            tv_title.setText(startTitle);
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            returnForResult();
+            goBackOrReturn();
         }
     }
 
@@ -179,6 +233,17 @@
         });
     }
 
+    /**
+     * 返回上一个网页，没有上一个网页时结束页面
+     */
+    private void goBackOrReturn() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            returnForResult();
+        }
+    }
+
     private void returnForResult() {
         // The result code tells the starting activity that this page was closed.
         setResult(ConstantUtils.RESULT_RESULTCODE);
@@ -187,12 +252,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按返回键时结束页面并返回结果
+        //按返回键时先返回上一个网页，没有上一个网页时结束页面并返回结果
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             returnForResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened pages, so a recreated activity shows the same page with its history.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
     }
 
     @Override
